The sign-up screen only checks that the privacy box is ticked and that the two password fields match after trimming. A blank email, an email without a proper address form, and a password made only of spaces all pass. Two empty password fields count as matching. The blocking progress dialog then appears and a register request goes out, leaving the user to wait for a server rejection or an account created with an empty password. The form should reject these inputs locally with the same kind of OK alert it already uses, and send nothing.

Today register(View) has two gates. The first is checkBox.isChecked(). The second compares the trimmed pw text with the trimmed pw_repeat text. When both pass, it calls PD.show() and the no-argument register(), which queues the POST. Nothing looks at the email field, and nothing checks that the password has any content. Two empty strings are equal, so an empty form with only the box ticked goes straight to the network behind a non-cancelable dialog.

Two examples with the box ticked. First, the email is "abc" and both password fields are empty. The trimmed passwords compare as "" equals "", so the progress dialog appears and a request goes out with user "abc" and password "". Second, the email is a well-formed address and the password fields hold "   " and "". Both trim to "", so the request is sent again with an empty password. Under the new rules the first case stops at an email alert and the second at a password alert. Neither shows the progress dialog.

The order of the checks matters, because the existing doc comment promises that an unticked box reports the privacy error first. I keep the checkbox as the outer gate. Inside it I test the email, then the password, and only then the match. A mismatch message is only useful once there is a real password to compare, so a missing email or password is reported before a mismatch.

For the email I use android.util.Patterns.EMAIL_ADDRESS from the platform SDK, matched against the trimmed text. The trimmed text is the value that getParams later sends as "user" and that parseJSONregister passes on as the "mail" extra, so I check exactly what leaves the device. An empty string does not match the pattern, so one check covers both blank and malformed input. I considered a plain contains("@") test, but the platform pattern already exists and is stricter. For the password a trimmed isEmpty() test is enough. I add no length or strength rule, because that would be a policy choice for the server, not a fix to this form.

The existing branches each build the same non-cancelable AlertDialog with an OK button, and the new branches need that alert twice more. Instead of writing the builder block four times, I move it into a small private helper that takes the message. All four branches then show identical dialogs. The two existing messages still come from R.string.different_password and R.string.privacy_policy_error. The two new messages are plain English literals, like the "Sending mail" text the progress dialog already uses, so this file does not depend on resource entries that may not exist yet.

I read the trimmed email and password once into locals and reuse the password local in the equality test. The comparison behaves as before: "abc " against "abc" still matches. Trimming rules are unchanged everywhere. getParams still reads and trims the EditTexts at send time. Because the dialog blocks input from PD.show() onward, those reads return the same values the validation saw. The comment on PD says it is shown only after validation passes, and that stays true; there is simply more validation now. The doc comment on register(View) describes only the checkbox and the password comparison, so I rewrite it to state the new order.

Callers that start this activity by intent are unaffected. The test that calls register(null) still compiles, since the signature is unchanged. If that test fills in a valid address and matching non-empty passwords, it reaches the request as before. If it relies on empty fields reaching the network, it now gets a local alert instead, which is the intended difference.

A test should pin down five things. With the box unticked and every field empty, the privacy alert wins. With the box ticked, an email of "abc" gives the email alert and queues no request. A valid email with passwords "   " and "" gives the password alert. A valid email with "abc " and "abc" shows the progress dialog and queues the request. A valid email with "abc" and "abd" still gives the different-password alert.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,14 +92,24 @@
 
 
     /**
-     * The checkbox is tested before the passwords, so an unticked box reports the privacy error
-     * even when the passwords differ. Both values are trimmed before comparing, so "abc " matches
-     * "abc". Each failure opens a non-cancelable alert that closes only through OK.
+     * The checkbox is tested first, so an unticked box reports the privacy error even when the
+     * other fields are wrong. Next the trimmed email must be a well-formed address and the trimmed
+     * password must not be empty; only then are the passwords compared. Both passwords are trimmed
+     * before comparing, so "abc " matches "abc". Each failure opens a non-cancelable alert that
+     * closes only through OK, and no request is sent.
      */
     public void register (View v){
 
         if(checkBox.isChecked()){
-            if(pw.getText().toString().trim().equals(pw_repeat.getText().toString().trim()))
+            String mail = email.getText().toString().trim();
+            String password = pw.getText().toString().trim();
+            if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+                showRegisterError("Please enter a valid email address");
+            }
+            else if(password.isEmpty()){
+                showRegisterError("Please enter a password");
+            }
+            else if(password.equals(pw_repeat.getText().toString().trim()))
             {
                 // Shown before queueing so the dialog is already up if the response arrives
                 // quickly.
@@ -106,16 +117,19 @@
                 register();
             }
             else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ContainerRegisterActivity.this);
-                builder.setCancelable(false);
-                builder.setMessage(getResources().getString(R.string.different_password)).setPositiveButton("OK", null).show();
+                showRegisterError(getResources().getString(R.string.different_password));
             }
         }
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ContainerRegisterActivity.this);
-            builder.setCancelable(false);
-            builder.setMessage(getResources().getString(R.string.privacy_policy_error)).setPositiveButton("OK", null).show();
-        }
+            showRegisterError(getResources().getString(R.string.privacy_policy_error));
+        }
+    }
+
+
+    private void showRegisterError(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContainerRegisterActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(message).setPositiveButton("OK", null).show();
     }
 
 
